The settings cache lists every known key in three separate places: the defaults, the initial load sequence, and a long if/else chain in the loader that repeats the same put call per key. Adding a setting means touching all three and keeping them in step, and the chain compares keys ignoring case while the default lookup does not. A boolean or int key that differs only in case therefore crashes the change listener on unboxing. The defaults should be the single list of known keys and their types, and key matching should be exact everywhere.

The class keeps three typed caches (booleanValues, intValues, stringValues) and three matching default maps. prepareDefaults fills the default maps with one put per key, initDefaults then calls loadValue once per key by name, and loadValue walks an eleven-branch if/else chain. Each branch compares the incoming key with equalsIgnoreCase and then performs one of three put calls. The six boolean branches are identical apart from the literal, and so are the four int branches. The same eleven names are written out three times, and the type of each key is stated twice: once by the map prepareDefaults puts it into, and again by the branch loadValue sends it to.

That duplication is the real cost. A new setting needs a default, a load call and a branch, and forgetting the load call leaves the cache without the key until the user happens to change it. At that point getBooleanValue or getIntValue unboxes null and throws. Forgetting the branch is worse, because the listener never refreshes the value at all.

There is also a quiet inconsistency inside each branch. The branch is chosen with equalsIgnoreCase, but the fallback is then read with booleanDefaults.get(key) or intDefaults.get(key), which is an exact, case-sensitive HashMap lookup. For a key such as "KeepScreenOn", the keepScreenOn branch matches, booleanDefaults.get returns null, and passing that null to prefs.getBoolean as a primitive default throws NullPointerException inside onSharedPreferenceChanged. The string branch does not throw, but it caches the value under the odd spelling, where nothing reads it back under the proper name. In practice, case-insensitive matching only works when the case already matches exactly, so it promises something it cannot deliver.

Since the default maps already say which keys exist and what type each has, I make them the single source. loadValue checks stringDefaults, booleanDefaults and intDefaults in turn with containsKey, and calls the matching getter with the matching fallback. A key in none of them falls through and leaves every map unchanged, just as an unrecognised key does today. With this check the fallback lookup can never return null, because the branch is only entered when the key is present in that very defaults map.

initDefaults no longer names keys. After prepareDefaults it loads every key of each defaults map through a small helper that iterates the key set and calls loadValue. The helper takes Map<String, ?> so one method serves all three maps, and Map is already imported, so nothing new is needed. Iteration order over a HashMap is not the order of the old explicit calls, but each load reads and writes only its own key, so order has no effect on the result.

I also considered keeping equalsIgnoreCase by looping over the default keys and comparing each one. That keeps the chain's semantics on paper, but it still has to store the value under some name. Storing under the canonical name would quietly change what the listener caches. Storing under the incoming name keeps the unboxing crash. Neither is worth preserving. Exact matching is what SharedPreferences itself does, because getBoolean("KeepScreenOn") and getBoolean("keepScreenOn") read different entries. The cache should agree with the store it mirrors.

Exact matching has one consequence outside loadValue. onSharedPreferenceChanged still tests key.equalsIgnoreCase("language") before calling setLanguage and restart. With exact loading, a change to "LANGUAGE" would no longer be cached, so getStringValue("LANGUAGE") would return null. The activity would be told to switch to a null language and restart, which is worse than today. I change that test to an exact equals, so the restart only happens for the key the cache actually reloads. The existing comment there, about reloading first so that setLanguage sees the new value, stays true.

A settings screen most likely writes the key exactly as "language", as the activity reads it back through getStringValue("language"). So the normal path does not change: a language change reloads the cache and restarts the activity exactly as before. Only a differently cased key behaves differently. It used to throw for booleans and ints and mis-cache for strings; now it is ignored.

Two worked examples. Take a stored keepScreenOn of true. Today initDefaults calls loadValue("keepScreenOn"), the keepScreenOn branch matches, and booleanValues gets keepScreenOn=true. Under the new lines the key is found in booleanDefaults during the loop over that map, and booleanValues gets keepScreenOn=true as well, so getBooleanValue("keepScreenOn") returns true either way. Now take a listener call with "StrobeOnDelay". Today the strobeOnDelay branch matches, intDefaults.get("StrobeOnDelay") is null, and the unboxing throws inside the listener. Under the new lines none of the defaults maps contains "StrobeOnDelay", nothing is cached, the key is not exactly "language", and the call returns quietly.

runCount and isVoted, which countRun commits during construction, are in none of the defaults maps. So loadValue still ignores them, and the comment in countRun stays accurate. saveInt still puts directly into intValues after its commit, so an int key that is not declared in intDefaults is still cached there. The comment calling such a key one that loadValue would skip also remains true. Its mention of "the four known delay keys" is still correct, because intDefaults holds exactly those four.

Several comments have to follow the new structure. The note on the value maps says they hold the keys that loadValue knows. I reword it to say they hold the keys declared in the matching defaults map, plus whatever saveInt writes. The note on the default maps says they are used only as fallbacks, which is no longer true, because they now also declare the known keys and their types. The constructor comment justifies calling prepareDefaults first on the grounds that loadValue would unbox a missing default. The real reason now is that loadValue finds keys through those maps, and before prepareDefaults runs it would skip every key. The old comment in loadValue about case-insensitive matching goes away with the chain.

If a key were ever put into two defaults maps, the string map would win, then the boolean map, then the int map. That is the fixed order of the containsKey checks, and the comment in loadValue states it so the precedence is not a surprise. None of the current keys overlaps.

A null key deserves a thought, since the platform can report a cleared preference file to listeners with a null key. HashMap.containsKey(null) simply returns false, so loadValue tolerates it. The equals call that follows in the listener would still throw on null, exactly as the present equalsIgnoreCase does, so that behaviour does not change and it is not part of this cleanup.

For tests, a Robolectric case can reset the static instance, as the test base already does, and write a boolean such as lockOnEnable. It should then assert that getBooleanValue returns it straight after construction, covering every key reached through the defaults loop, and an int such as colorDelay should fall back to 100 when nothing is stored. A second case can commit a value under a differently cased key like "KeepScreenOn" and assert that no exception escapes and that getBooleanValue("keepScreenOn") keeps its earlier value. A third can confirm that committing runCount leaves every value map unchanged.

@@ -21,14 +21,15 @@
 public class SettingsManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Each map holds only the keys that loadValue knows or saveInt has written; getBooleanValue
-	 * and getIntValue throw NullPointerException on unboxing for any other key.
+	 * Each map holds only the keys declared in the matching defaults map or written by saveInt;
+	 * getBooleanValue and getIntValue throw NullPointerException on unboxing for any other key.
 	 */
 	private final Map<String, Boolean> booleanValues = new HashMap<>();
 	private final Map<String, Integer> intValues = new HashMap<>();
 	private final Map<String, String> stringValues = new HashMap<>();
 	/**
-	 * Used only as fallbacks when a key is missing from the stored preferences.
+	 * Declare the known keys and their types, and serve as fallbacks when a key is missing from
+	 * the stored preferences.
 	 */
 	private final Map<String, Boolean> booleanDefaults = new HashMap<>();
 	private final Map<String, Integer> intDefaults = new HashMap<>();
@@ -49,8 +50,8 @@
 		PreferenceManager.setDefaultValues(context, R.xml.settings, false);
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.prefs.registerOnSharedPreferenceChangeListener(this);
-		// prepareDefaults must run before the loads, because loadValue unboxes the default values
-		// and would throw on a missing entry.
+		// prepareDefaults must run before the loads, because loadValue finds keys through the
+		// defaults maps and would skip every key while they are empty.
 		initDefaults();
 		countRun();
 	}
@@ -64,17 +65,15 @@
 
 	private void initDefaults() {
 		prepareDefaults();
-		loadValue("language");
-		loadValue("disableOnClose");
-		loadValue("enableOnOpen");
-		loadValue("lockOnEnable");
-		loadValue("highlightScreen");
-		loadValue("keepScreenOn");
-		loadValue("compatibilityMode");
-		loadValue("strobeOffDelay");
-		loadValue("strobeOnDelay");
-		loadValue("colorDelay");
-		loadValue("policeDelay");
+		loadKeys(this.stringDefaults);
+		loadKeys(this.booleanDefaults);
+		loadKeys(this.intDefaults);
+	}
+
+	private void loadKeys(Map<String, ?> defaults) {
+		for (String key : defaults.keySet()) {
+			loadValue(key);
+		}
 	}
 
 	private void prepareDefaults() {
@@ -111,35 +110,15 @@
 	}
 
 	private void loadValue(String key) {
-		// Key matching is case-insensitive, and an unrecognised key leaves every map unchanged.
-		if (key.equalsIgnoreCase("language")) {
+		// The defaults map that declares a key decides its type, checked as string, boolean, then
+		// int; matching is exact, and a key declared in none of them leaves every map unchanged.
+		if (this.stringDefaults.containsKey(key)) {
 			this.stringValues.put(key,
 					this.prefs.getString(key, this.stringDefaults.get(key)));
-		} else if (key.equalsIgnoreCase("disableOnClose")) {
+		} else if (this.booleanDefaults.containsKey(key)) {
 			this.booleanValues.put(key,
 					this.prefs.getBoolean(key, this.booleanDefaults.get(key)));
-		} else if (key.equalsIgnoreCase("enableOnOpen")) {
-			this.booleanValues.put(key,
-					this.prefs.getBoolean(key, this.booleanDefaults.get(key)));
-		} else if (key.equalsIgnoreCase("lockOnEnable")) {
-			this.booleanValues.put(key,
-					this.prefs.getBoolean(key, this.booleanDefaults.get(key)));
-		} else if (key.equalsIgnoreCase("highlightScreen")) {
-			this.booleanValues.put(key,
-					this.prefs.getBoolean(key, this.booleanDefaults.get(key)));
-		} else if (key.equalsIgnoreCase("keepScreenOn")) {
-			this.booleanValues.put(key,
-					this.prefs.getBoolean(key, this.booleanDefaults.get(key)));
-		} else if (key.equalsIgnoreCase("compatibilityMode")) {
-			this.booleanValues.put(key,
-					this.prefs.getBoolean(key, this.booleanDefaults.get(key)));
-		} else if (key.equalsIgnoreCase("strobeOffDelay")) {
-			this.intValues.put(key, this.prefs.getInt(key, this.intDefaults.get(key)));
-		} else if (key.equalsIgnoreCase("strobeOnDelay")) {
-			this.intValues.put(key, this.prefs.getInt(key, this.intDefaults.get(key)));
-		} else if (key.equalsIgnoreCase("colorDelay")) {
-			this.intValues.put(key, this.prefs.getInt(key, this.intDefaults.get(key)));
-		} else if (key.equalsIgnoreCase("policeDelay")) {
+		} else if (this.intDefaults.containsKey(key)) {
 			this.intValues.put(key, this.prefs.getInt(key, this.intDefaults.get(key)));
 		}
 	}
@@ -178,7 +157,7 @@
 		loadValue(key);
 		// The cache is reloaded first so that setLanguage receives the new value rather than the
 		// old one.
-		if (key.equalsIgnoreCase("language")) {
+		if (key.equals("language")) {
 			AppActivity.getInstance().setLanguage(getStringValue(key));
 			AppActivity.getInstance().restart();
 		}
